Loading an avatar or item image takes two calls whenever the file is not on disk yet. The first call downloads the file and already reports the bitmap as loaded, but the cache stays empty until someone calls load again. A file that exists but does not decode does not reach the error callback, and probably crashes when the empty result is cached. A single load call should leave the bitmap in the cache before success is reported. A download that still leaves nothing readable, or a decode that fails, should end in the error callback for that position.

Today each private load method has the same shape. It checks whether the local file for the item exists and whether its input stream opens. If so, it hands the stream to the bitmap loader with the configured target size, and the listener puts the result into the LRU cache under the item id. In every other case it falls through to the matching download method. The download methods run a FileLoader task. On success they tell the receiver that the avatar or image loaded at the position, the avatar one after clearing its in-progress mark. Nothing is decoded at that point, and the comments in those callbacks say so openly: the bitmap reaches the cache only after a following load call.

That split leaks into every caller. A receiver that refreshes a row in onItemImageLoadedAtPosition and calls getImageAtPosition gets an empty Optional when the image has just been downloaded. It has to recognise this case and call loadImage again, and then wait for a second loaded callback for the same position. The usage in the game center test shows this: loadImage(0) is called once to download and once more to decode before getImageAtPosition(0) returns something. The same "loaded" callback therefore means two different things depending on whether the file was already present, and the receiver cannot tell which.

The second weakness sits in the decode listener. It calls avatars.put or images.put with whatever bitmap arrives and then reports success. The listener signature also carries an errorDescription, so the loader probably passes a null bitmap when decoding fails, for example for a truncated or corrupt file. The support LruCache rejects null values with a NullPointerException. A bad file on disk therefore never reaches onAvatarLoadingError or onItemImageLoadingError and probably takes the callback thread down instead.

What I want is a single outcome per load call. The loaded callback fires only after a bitmap has been decoded and put in the cache. Every other ending reports the error callback for that position: a missing local path, a failed download, a file that still cannot be opened after a successful download, or a decode that yields no bitmap.

The natural seam is the decode step. I pull it out of each private load method into its own method, one for avatars and one for images. The method looks up the local file, opens the stream, starts the bitmap loader and returns true. It returns false without any callback when the file is missing or the stream does not open. The private load methods shrink to "decode, or download if decoding could not start". The download success callbacks then call the same decode method. If it returns false there, they report the error callback rather than downloading again. That matters: falling back to the download method from inside a download callback could loop forever on a file that keeps failing to open.

I also considered a single generic helper shared by both kinds, parameterised by cache, sizes, path and callbacks. The two flows differ in small but real ways, though. Avatars have the in-progress set and images do not. Images pick their URL and hash from the device dimensions. The receiver has separate avatar and image methods as well. A generic version would need several small callback adapters to express all that, and would be harder to read than two parallel methods that mirror each other. So I keep the avatar and image paths parallel, as the file already does, and only reshape each one.

Inside the decode listener, a null bitmap now reports the error callback for the listener's position and returns before touching the cache. A bitmap that is present is cached and reported exactly as before. I do not look at errorDescription beyond that, because its contents are not something I can rely on. The null bitmap is the one thing the cache would choke on.

For avatars, the in-progress mark is still removed first in both download callbacks, as today, and only then does the decode start. A loadAvatar arriving while that decode runs finds the file on disk and decodes it a second time. That is harmless: both decodes put a bitmap under the same id, and each call gets its own loaded callback. I leave the mark covering only the download, as the existing comment about marking before execution describes, so that part of the contract does not move.

Two examples show the difference. Take an item at position 0 whose image file is not on disk and whose download succeeds. Today loadImage(0) ends with onItemImageLoadedAtPosition(0), while getImageAtPosition(0) is still empty until another loadImage(0) finishes. With the new lines, the download callback starts the decode. onItemImageLoadedAtPosition(0) arrives once the bitmap is in the images cache, and getImageAtPosition(0) returns it right away. Now take an avatar file that exists but is corrupt. Today the decode returns no bitmap, avatars.put throws, and the receiver hears nothing. With the new lines the receiver gets onAvatarLoadingError(0) and the cache is unchanged.

Existing callers keep working. The two-step usage still behaves: the first loadImage now downloads and decodes, and the second finds the file and decodes it again. That replaces the cached bitmap under the same id, so the width check in the test still sees a decoded bitmap. The receiver interface, the public method signatures, the cache sizes, the download URLs, hashes and target paths all stay as they are. Out-of-range positions still report the error callback at once on the calling thread.

Threading changes a little. The decode after a download is started from the FileLoader delegate, which probably runs on the thread where that task delivers results. Opening the file stream there is a light operation. The actual decoding still happens on the shared executor through MRGSAdvertisingBitmapLoader, just like a direct load.

The position passed to the decode after a download is the one captured by the original load call, the same value the download callbacks report today. A list update in the meantime is therefore handled no differently from now. The bitmap is still keyed by the captured item id, so it is not misplaced in the cache.

Several comments become false and need rewording. The class header has to say that the downloaded file is decoded once the download finishes. The receiver interface should state what a loaded callback now guarantees. The comments in the download success callbacks must stop promising that a following load call does the decoding. The image download comment should refer to the decode that follows the download rather than to a later loadImage. I also document the public loadAvatar and loadImage, since callers now rely on one call being enough and on getting one outcome per call.

A test should pin down a few cases. A single loadImage on a missing file followed by the loaded callback must leave getImageAtPosition non-empty. A corrupt local file must produce onItemImageLoadingError and leave the cache empty, without an exception. A successful download whose file still cannot be opened must report the error callback once and must not start a second download. The existing two-call test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and fetches missing ones. update copies the provider's list and posts onDataUpdated on the UI
  * thread, after which callers use loadAvatar or loadImage per position. Each load decodes the
  * local file into an LRU cache keyed by item id when the file exists and opens. Otherwise it
- * downloads the file into the campaign directory through FileLoader. Outcomes reach the
- * GCDataReceiver by position, and the get methods return only what an earlier decode has cached.
+ * downloads the file into the campaign directory through FileLoader and decodes it once the
+ * download finishes, so one load call is enough. Outcomes reach the GCDataReceiver by position,
+ * and the get methods return only what an earlier decode has cached.
  */
 package ru.pelraro.mrgservice.gc.data;
 
@@ -30,6 +31,8 @@
     /**
      * Callbacks carry the list position given to the load call, so the receiver can refresh that
      * row. For out-of-range positions, the error callback runs at once on the calling thread.
+     * A loaded callback is sent only after the bitmap has been decoded and put in the cache. A
+     * file that is missing, cannot be opened or does not decode ends in the error callback.
      */
     public interface GCDataReceiver {
         void onAvatarLoadedAtPosition(int position);
@@ -155,6 +158,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Brings the avatar for the position into the cache, downloading the icon first when it is
+     * not on disk, and reports one outcome to the receiver.
+     */
     public void loadAvatar(int position) {
         final Optional<GCDataItem> optionalItem = Optional.ofNullable(position < items.size() ? items.get(position) : null);
 
@@ -167,47 +174,64 @@
 
     /**
      * Decodes from disk when the icon file exists and its stream opens; otherwise it falls back to
-     * downloading. The bitmap is cached under the item id captured here, so a list reorder does
-     * not misplace it.
+     * downloading, and a successful download decodes the file in turn.
      */
     private void loadAvatar(final GCDataItem item, final int position) {
+        if (!decodeAvatar(item, position)) {
+            downloadAvatar(item, position);
+        }
+    }
+
+    /**
+     * Starts decoding the icon file into the avatars cache and returns true, or returns false
+     * without any callback when the file is missing or its stream does not open. The bitmap is
+     * cached under the item id captured here, so a list reorder does not misplace it. A decode
+     * that yields no bitmap reports onAvatarLoadingError and leaves the cache untouched.
+     */
+    private boolean decodeAvatar(final GCDataItem item, final int position) {
         final Optional<File> avatar = item.getIconLocalPath(storageManager);
-        if (avatar.isPresent() && avatar.get().exists()) {
-            MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
-            final Optional<InputStream> fileStream = storageManager.getFileInputStream(avatar.get());
-
-            if (fileStream.isPresent()) {
-                task.width = params.avatarWidth;
-                task.height = params.avatarHeight;
-                task.listener = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoaderListener() {
-                    @Override
-                    public void onLoadComplete(int position, String path, Bitmap bitmap, String errorDescription) {
-                        avatars.put(item.getId(), bitmap);
-                        dataReceiver.onAvatarLoadedAtPosition(position);
-                    }
-
-                    @Override
-                    public void onLoadProgress(int progress, int position, String path) {
-                        // we don't need to know about loading progress
-                    }
-                };
-
-                task.filePath = avatar.get().getAbsolutePath();
-                task.fileStream = fileStream.get();
-                task.position = position;
-
-                MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
-                loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
-            } else {
-                downloadAvatar(item, position);
-            }
-        } else {
-            downloadAvatar(item, position);
-        }
-    }
-
-    /**
-     * Downloads the icon URL to its local path, passing the icon hash to FileLoader.
+        if (!avatar.isPresent() || !avatar.get().exists()) {
+            return false;
+        }
+
+        final Optional<InputStream> fileStream = storageManager.getFileInputStream(avatar.get());
+        if (!fileStream.isPresent()) {
+            return false;
+        }
+
+        MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
+        task.width = params.avatarWidth;
+        task.height = params.avatarHeight;
+        task.listener = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoaderListener() {
+            @Override
+            public void onLoadComplete(int position, String path, Bitmap bitmap, String errorDescription) {
+                if (bitmap == null) {
+                    dataReceiver.onAvatarLoadingError(position);
+                    return;
+                }
+
+                avatars.put(item.getId(), bitmap);
+                dataReceiver.onAvatarLoadedAtPosition(position);
+            }
+
+            @Override
+            public void onLoadProgress(int progress, int position, String path) {
+                // we don't need to know about loading progress
+            }
+        };
+
+        task.filePath = avatar.get().getAbsolutePath();
+        task.fileStream = fileStream.get();
+        task.position = position;
+
+        MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
+        loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
+        return true;
+    }
+
+    /**
+     * Downloads the icon URL to its local path, passing the icon hash to FileLoader, and decodes
+     * the file once the download succeeds.
      * avatarsInProgress refuses a second download for the same id while one is running. That
      * repeat call reports onAvatarLoadingError, as does an item with an empty icon URL.
      */
@@ -218,10 +242,13 @@
             FileLoader.LoadingTask avatarLoader = new FileLoader.LoadingTask(item.getId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String campaignId) {
-                    // Success means the file is on disk, not in the cache. The receiver hears that
-                    // the avatar loaded, and a following loadAvatar for that position decodes it.
+                    // The file is on disk now; decode it so the loaded callback finds the bitmap
+                    // in the cache. A file that still cannot be read is an error, not a reason to
+                    // download again.
                     avatarsInProgress.remove(item.getId());
-                    dataReceiver.onAvatarLoadedAtPosition(position);
+                    if (!decodeAvatar(item, position)) {
+                        dataReceiver.onAvatarLoadingError(position);
+                    }
                 }
 
                 @Override
@@ -240,6 +267,10 @@
         }
     }
 
+    /**
+     * Brings the item image for the position into the cache, downloading it first when it is not
+     * on disk, and reports one outcome to the receiver.
+     */
     public void loadImage(int position) {
         final Optional<GCDataItem> optionalItem = Optional.ofNullable(position < items.size() ? items.get(position) : null);
 
@@ -255,45 +286,61 @@
      * local file name depends on the current application size through getImageLocalPath.
      */
     private void loadImage(final GCDataItem item, final int position) {
+        if (!decodeImage(item, position)) {
+            downloadImage(item, position);
+        }
+    }
+
+    /**
+     * Starts decoding the image file into the images cache and returns true, or returns false
+     * without any callback when the file is missing or its stream does not open. A decode that
+     * yields no bitmap reports onItemImageLoadingError and leaves the cache untouched.
+     */
+    private boolean decodeImage(final GCDataItem item, final int position) {
         final Optional<File> maybeImage = item.getImageLocalPath(storageManager);
-        if (maybeImage.isPresent() && maybeImage.get().exists()) {
-            MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
-            final Optional<InputStream> fileStream = storageManager.getFileInputStream(maybeImage.get());
-
-            if (fileStream.isPresent()) {
-                task.width = params.itemWidth;
-                task.height = params.itemHeight;
-                task.listener = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoaderListener() {
-                    @Override
-                    public void onLoadComplete(int position, String path, Bitmap bitmap, String errorDescription) {
-                        images.put(item.getId(), bitmap);
-                        dataReceiver.onItemImageLoadedAtPosition(position);
-                    }
-
-                    @Override
-                    public void onLoadProgress(int progress, int position, String path) {
-                        // we don't need to know about loading progress
-                    }
-                };
-
-                task.filePath = maybeImage.get().getAbsolutePath();
-                task.fileStream = fileStream.get();
-                task.position = position;
-
-                MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
-                loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
-            } else {
-                downloadImage(item, position);
-            }
-        } else {
-            downloadImage(item, position);
-        }
+        if (!maybeImage.isPresent() || !maybeImage.get().exists()) {
+            return false;
+        }
+
+        final Optional<InputStream> fileStream = storageManager.getFileInputStream(maybeImage.get());
+        if (!fileStream.isPresent()) {
+            return false;
+        }
+
+        MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
+        task.width = params.itemWidth;
+        task.height = params.itemHeight;
+        task.listener = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoaderListener() {
+            @Override
+            public void onLoadComplete(int position, String path, Bitmap bitmap, String errorDescription) {
+                if (bitmap == null) {
+                    dataReceiver.onItemImageLoadingError(position);
+                    return;
+                }
+
+                images.put(item.getId(), bitmap);
+                dataReceiver.onItemImageLoadedAtPosition(position);
+            }
+
+            @Override
+            public void onLoadProgress(int progress, int position, String path) {
+                // we don't need to know about loading progress
+            }
+        };
+
+        task.filePath = maybeImage.get().getAbsolutePath();
+        task.fileStream = fileStream.get();
+        task.position = position;
+
+        MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
+        loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
+        return true;
     }
 
     /**
      * URL and hash are picked with the same device dimensions that getImageLocalPath used, so the
-     * download lands at the file name loadImage later looks for. There is no in-progress set here,
-     * so each call starts its own download.
+     * download lands at the file name that the decode after it looks for. There is no in-progress
+     * set here, so each call starts its own download.
      */
     private void downloadImage(final GCDataItem item, final int position) {
         final Optional<File> maybeImage = item.getImageLocalPath(storageManager);
@@ -304,9 +351,11 @@
             FileLoader.LoadingTask imageLoader = new FileLoader.LoadingTask(item.getId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String campaignId) {
-                    // As with avatars, success means the file is on disk. The bitmap reaches the
-                    // images cache only after a following loadImage.
-                    dataReceiver.onItemImageLoadedAtPosition(position);
+                    // As with avatars, decode the file that just landed so the loaded callback
+                    // finds the bitmap in the images cache; an unreadable file is an error.
+                    if (!decodeImage(item, position)) {
+                        dataReceiver.onItemImageLoadingError(position);
+                    }
                 }
 
                 @Override
